The year list on the luck screens never reuses its row views: every bind opts the row out of recycling, so scrolling or moving the selection keeps building new ones. Rows should be recycled like in any other list, without a colour, dot or text from one year ever turning up on another. Years keep the look they have now: primary colour and dot for the current one, darker or grey text for the rest. An entry with no year should appear as a blank row with no dot, even when it is at the current position.

The binding method starts by calling setIsRecyclable(false) on the holder, and its comment gives the reason: colours and dot visibility set for one item must never show up on another. That does prevent leaks, but it does so by giving up the main benefit of a RecyclerView. A row that scrolls away is not handed back for reuse, so the next year that comes into view needs a newly inflated layout. Both year fragments also call setCurrentPosition, which is documented as rebinding every row, so a change of selection probably pays the same cost for all the rows on screen.

Before I turn recycling back on, I need to know which bindings really depend on a fresh view. For an entry with a year, the answer is almost none. The current row sets both text colours, the dot background and the dot visibility. A clickable row that is not current sets both colours to text66 and hides the dot. Any other row sets both to grey and hides the dot, twice over. Each of these paths already covers everything the others can change, apart from the dot background, which does not matter while the dot is hidden.

The real dependency is the entry with an empty year. It is skipped completely, as the comment above the check says, so the row shows whatever the layout contains. On a fresh view that does no harm. On a recycled view it would keep the previous occupant's year, GanZhi text, colours and possibly its dot. Dropping the setIsRecyclable call alone would therefore swap a performance cost for a visible bug, so the two have to be dealt with together.

I considered keeping recycling off only for the entries without a year. That does not work, because the flag controls what happens to a holder after it has been used, not where it came from. A blank entry could still be given a view that had just shown another year, and opting that view out afterwards would not clean it. Clearing the row explicitly is simpler and holds whatever the view's history is. It also removes the need for any setIsRecyclable call, whose effect on a holder accumulates over repeated calls and is easy to get wrong.

So the rule for the method becomes that every bind sets everything a row can change. For an entry with a year, I work out once whether the row is current, pick a single text colour from that and the click status, and apply it to tv_month and tv_year. Current is tested first, as it is today, so the click status is still consulted only for the other rows. The three colour values stay as they are. This also removes the nested branches that repeat the same calls, and with them the two TextView locals that are never read, along with their import.

The dot needs the same treatment in two situations, a normal row and a blank one, so I give it a small helper that takes whether the row is current. It sets the circle_6dp_primary background only for the current row and always sets the visibility. A view that was once highlighted may keep that background after being reused, but it stays hidden until the view is current again, and then the same drawable is applied anyway.

Take an entry with year "2024" and GanZhi "甲辰" at position 3 while currentPosition is 3. Today it shows "2024年" and "甲辰" in the primary colour with the dot visible, and it does the same afterwards. Now suppose that view scrolls off and is given to position 9, with year "2030" and a false click status. At present position 9 gets a view of its own; afterwards it may take over the old one, but both texts are set again, both colours become grey and the dot is hidden, so nothing of 2024 remains.

The blank entry is where the result can differ. With year "", the present code touches nothing, so the row shows the layout's own content. Afterwards both texts are set to empty strings and the dot is hidden, even if the entry is at currentPosition. If the layout carries placeholder text or a dot that is visible by default, that content disappears from such rows, which I think is right for an entry with nothing to show. The text colours need no reset there, because no text is drawn and the next entry with a year sets them again.

Nothing changes in how the adapter is used. Construction, the selection call and the setters for packages, payNo and experienceYear, which both fragments use, keep their signatures. I leave setCurrentPosition alone on purpose. Refreshing only the old and new rows looks tempting, but a fragment may be relying on that call to redraw rows whose click status has changed, and that would have to be checked first. Once views can be reused, a full rebind should cost much less anyway.

A test should bind the same holder several times in a row, since that is exactly what recycling does. Going from the current row to a grey one must leave grey texts and a hidden dot; going from a grey row to a clickable one must give text66; and going from the current row to an entry with an empty year must leave both texts empty and the dot hidden. Binding a current row after the blank one should bring back the texts, the primary colour and the dot. It is also worth asserting that the holder is still recyclable after a bind, so the opt-out does not quietly return.

@@ -1,11 +1,10 @@
 /*
  * Binds one row per year entry, showing the year with a 年 suffix and its GanZhi text. The row at
  * currentPosition is highlighted with the primary colour and a dot. Other rows use a darker or a
- * grey text colour depending on click status, with the dot hidden.
+ * grey text colour depending on click status, with the dot hidden. Entries without a year are
+ * shown as blank rows with no dot.
  */
 package yiqi.bazi.ui.yunshi.luck;
-
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,40 +32,51 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LuckCarBean.YearBean item) {
-        // Rows are not recycled, so colours and dot visibility set for one item are never reused
-        // for another.
-        helper.setIsRecyclable(false);
+        // Rows are recycled, so every bind has to set the texts, their colours and the dot.
         String year=item.getYear();
         String month=item.getGanZhi();
         int grey = ContextCompat.getColor(mContext, R.color.textc4);
         int colorPrimary = ContextCompat.getColor(mContext, R.color.colorPrimaryNew);
         int text66 = ContextCompat.getColor(mContext, R.color.text66);
-        // Rows with an empty year are left unbound.
+        // Rows with an empty year are cleared, as the view may still show another entry.
         if (!StringUtils.isEmpty(year)){
             helper.setText(R.id.tv_year,year+"年");
             helper.setText(R.id.tv_month,month);
-            TextView tv_year = (TextView) helper.getView(R.id.tv_year);
-            TextView tv_month = (TextView) helper.getView(R.id.tv_month);
-            if (helper.getAdapterPosition()==currentPosition){
-                helper.setVisible(R.id.iv_point,true);
-                helper.setBackgroundRes(R.id.iv_point, R.drawable.circle_6dp_primary);
-                helper.setTextColor(R.id.tv_month,colorPrimary);
-                helper.setTextColor(R.id.tv_year,colorPrimary);
-                helper.setVisible(R.id.iv_point,true);
+            boolean isCurrent=helper.getAdapterPosition()==currentPosition;
+            int textColor;
+            if (isCurrent){
+                textColor=colorPrimary;
+            }else if (item.getClickStatus()){
+                // Clickable non-current rows get text66 and the others get grey.
+                textColor=text66;
             }else {
-                // Clickable non-current rows get text66 and the others get grey; the dot is hidden
-                // in both branches.
-                if (item.getClickStatus()){
-                    helper.setTextColor(R.id.tv_month,text66);
-                    helper.setTextColor(R.id.tv_year,text66);
-                }else {
-                    helper.setTextColor(R.id.tv_month,grey);
-                    helper.setTextColor(R.id.tv_year,grey);
-                    helper.setVisible(R.id.iv_point,false);
-                }
-                helper.setVisible(R.id.iv_point,false);
+                textColor=grey;
             }
+            helper.setTextColor(R.id.tv_month,textColor);
+            helper.setTextColor(R.id.tv_year,textColor);
+            bindPoint(helper,isCurrent);
+        }else {
+            bindBlankRow(helper);
         }
+    }
+
+    /**
+     * Clears a row whose entry has no year, so that nothing is left over from an earlier entry.
+     */
+    private void bindBlankRow(BaseViewHolder helper) {
+        helper.setText(R.id.tv_year,"");
+        helper.setText(R.id.tv_month,"");
+        bindPoint(helper,false);
+    }
+
+    /**
+     * Shows the dot on the current row and hides it on every other row.
+     */
+    private void bindPoint(BaseViewHolder helper, boolean isCurrent) {
+        if (isCurrent){
+            helper.setBackgroundRes(R.id.iv_point, R.drawable.circle_6dp_primary);
+        }
+        helper.setVisible(R.id.iv_point,isCurrent);
     }
 
     /**
